The app cache can only hand out whole lists. A caller that needs the cached entry for one package, for instance to show its version or icon after an install or update event, has to request a full copy of every cached app and search it. It also has to pick the right filter flag to reach system apps, and it never sees this app's own entry unless icons are requested. What is wanted is a way to ask the cache for a single package by name and get back an independent copy, or nothing if no cache holds it.

Today the only read path for the system and third-party caches is getAppInfo, which builds fresh copies of whole lists. With filterSystempApp false it copies only mCacheThirdAppInfos. With it true it copies mCacheSystemAppInfos and the third-party list together. The self entry is appended only when bLoadIcon is true. To learn the cached version of one package, a caller copies every AppInfo in one or two lists and then scans the result. It must also know beforehand whether the package is a system app, or pass true and pay for both lists. That is wasteful, and the flag rules make it easy to miss the entry entirely.

I want a synchronized lookup that takes a package name, an icon flag and an ApplicationManager. It searches the third-party list, then the system list, then mSelftAppInfo, and returns a new AppInfo filled through setAppInfo from the first match, or null. This is the same search order replaceData already uses when it updates versions. Returning a copy keeps the rule the rest of the class's readers follow: callers never get cached objects back from a read. As in getThirdData and getSelfAppInfo, a true icon flag first loads a missing icon onto the cached entry, so later reads find it already loaded.

replaceData already contains two nearly identical loops that walk a list for the first non-null entry whose getPkgName equals a given name. Rather than write a third copy, I pull that walk into a private helper that returns the cached object itself, or null when the list is null or nothing matches. Both replaceData and the new lookup then use it. The helper is not synchronized itself. It returns a live cached object, so its doc says the caller must hold the monitor, and both callers are synchronized methods. I keep the comment about non-null package names on cached entries, because the helper still calls equals on the cached name.

The replaceData behaviour must stay exactly as it is. Before, the third-party list was searched first, the system list only if nothing matched, and the first match got its version and versionCode set and hasFound became true. After, the helper finds the third-party match, falls back to the system list, hasFound is true exactly when an object came back, and the same two setters run on it. A null list was skipped before through the null checks. It is skipped now because the helper returns null for it. The self-entry branch that follows still reads hasFound and is untouched.

Edge cases for the lookup. If the caches were never filled, or clear has nulled them, both list searches return null. The result is then null unless mSelftAppInfo matches, and that entry survives clear on purpose. A null pkgName never matches a list entry, since equals(null) is false, and I guard the self comparison with a null check, so the lookup returns null without throwing. appManager is touched only when the icon flag is true and the matched entry has no icon, the same condition the existing getters use.

Here is an example. Say the third-party cache holds an entry for package "x.y" with version "1.0", and the system cache is filled. Today, getting it means calling getAppInfo(false, false, false, manager), which copies every third-party entry into a new list, and the caller scans that list. Had "x.y" been a system app, that call would not contain it at all. With the new lookup, asking for "x.y" with the icon flag false returns one AppInfo carrying version "1.0". Setting its version to "2.0" leaves the cached entry at "1.0". After clear, the same request returns null.

A second example: the package is this app's own. setAllData diverted it into mSelftAppInfo, so it is in neither list. getAppInfo returns it only when bLoadIcon is true. The lookup finds it through the third step regardless of the flag.

A test should pin down several things: the search order when the same name sits in both lists, the null result for an unknown or null name and after clear, that the returned object is a copy, that the icon is loaded onto the cached entry only when asked, and that replaceData still updates versions only on the third-party match when both lists hold the name. I also extend the class header comment so it mentions single-package reads alongside getAppInfo.

@@ -2,7 +2,8 @@
  * Caches the installed-app list as three separate lists (system apps, third-party apps and a
  * separately supplied exception list), plus one entry kept apart for this app's own package. The
  * setter methods fill the caches, and addData, replaceData and removeData then keep them current.
- * getAppInfo assembles results for callers from fresh copies. All shared state is guarded by the
+ * getAppInfo assembles results for callers from fresh copies, and findAppInfo returns a fresh copy
+ * of the one cached entry for a given package. All shared state is guarded by the
  * singleton's monitor. A null list means that cache has never been filled, and readers pass that
  * on as a null result rather than an empty one.
  */
@@ -123,6 +124,33 @@
         }
 
         return cloneInfos;
+    }
+
+    /**
+     * Looks up one package: the third-party cache is searched first, then the system cache, then
+     * this app's own entry. Returns a new AppInfo filled from the match, or null when nothing
+     * matches, including when the caches have never been filled. As in getThirdData, bLoadIcon
+     * first stores a missing icon on the cached entry.
+     */
+    public synchronized AppInfo findAppInfo(String pkgName, boolean bLoadIcon,
+            ApplicationManager appManager) {
+        AppInfo cached = findCachedByPkgName(mCacheThirdAppInfos, pkgName);
+        if (cached == null) {
+            cached = findCachedByPkgName(mCacheSystemAppInfos, pkgName);
+        }
+        if (cached == null && mSelftAppInfo != null && pkgName != null
+                && pkgName.equals(mSelftAppInfo.getPkgName())) {
+            cached = mSelftAppInfo;
+        }
+        if (cached == null) {
+            return null;
+        }
+        if (bLoadIcon && cached.getAppIcon() == null) {
+            cached.setAppIcon(appManager.getAppIcon(cached.getPkgName()));
+        }
+        AppInfo clone = new AppInfo();
+        clone.setAppInfo(cached);
+        return clone;
     }
 
     /**
@@ -326,6 +354,23 @@
     }
 
     /**
+     * Returns the first entry in list whose package name equals pkgName, or null, including when
+     * list is null. The cached object itself is returned, so callers must hold the monitor.
+     */
+    private AppInfo findCachedByPkgName(List list, String pkgName) {
+        if (list != null) {
+            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+                AppInfo object = (AppInfo) iterator.next();
+                // Cached entries need a non-null package name here, or equals throws.
+                if (object != null && object.getPkgName().equals(pkgName)) {
+                    return object;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removing the copy first relies on AppInfo equality, so an equal existing entry is replaced
      * instead of duplicated. Either way, the entry ends up at the end of the list.
      */
@@ -380,33 +425,14 @@
      */
     public synchronized void replaceData(AppInfo appInfo) {
         if (appInfo != null) {
-            boolean hasFound = false;
-            if (mCacheThirdAppInfos != null) {
-                AppInfo object;
-                for (Iterator iterator = mCacheThirdAppInfos.iterator(); iterator.hasNext();) {
-                    object = (AppInfo) iterator.next();
-                    // Cached entries need a non-null package name here, or equals throws.
-                    if (object != null && object.getPkgName().equals(appInfo.getPkgName())) {
-                        object.setVersion(appInfo.getVersion());
-                        object.setVersionCode(appInfo.getVersionCode());
-                        hasFound = true;
-                        break;
-                    }
-                }
-
-            }
-            if (!hasFound && mCacheSystemAppInfos != null) {
-                AppInfo object;
-                for (Iterator iterator = mCacheSystemAppInfos.iterator(); iterator.hasNext();) {
-                    object = (AppInfo) iterator.next();
-                    if (object != null && object.getPkgName().equals(appInfo.getPkgName())) {
-                        object.setVersion(appInfo.getVersion());
-                        object.setVersionCode(appInfo.getVersionCode());
-                        hasFound = true;
-                        break;
-                    }
-                }
-
+            AppInfo object = findCachedByPkgName(mCacheThirdAppInfos, appInfo.getPkgName());
+            if (object == null) {
+                object = findCachedByPkgName(mCacheSystemAppInfos, appInfo.getPkgName());
+            }
+            boolean hasFound = object != null;
+            if (hasFound) {
+                object.setVersion(appInfo.getVersion());
+                object.setVersionCode(appInfo.getVersionCode());
             }
 
             // This app's own entry lives outside both lists, so it is updated here only when no
